The short callbacks in the exam navigation fragment are written as full anonymous classes. The delayed marking of the exam as collected and the two reset-dialog buttons each need several lines of boilerplate around a single statement. This makes a few lines of intent hard to read. These callbacks should be written in the compact modern form, with exactly the same behaviour.

Two spots use the old anonymous-class idiom to wrap a single statement for interfaces with one method. On the last question, for exam types other than BROWSE, WRONG, CATEGORIES and COLLECTED, a `new Runnable()` with an `@Override public void run()` is posted through `new Handler(Looper.getMainLooper()).postDelayed(..., 200)`. Its only job is to call `((ExamActivity) getActivity()).setCollected(true)`. In `onExamReset`, the positive and negative buttons of `confirmDialog` each get a `new DialogInterface.OnClickListener()`. Each listener wraps one statement: `examObserver.goToQuestion(examObserver.getCurrentIndex() + 1, 0)` for the positive button and `confirmDialog.dismiss()` for the negative one. Roughly three quarters of those lines are ceremony. The cause is simply that the code uses anonymous classes where lambdas would do.

`Runnable` and `DialogInterface.OnClickListener` are both single-method interfaces, so lambdas replace them directly. The module probably already compiles at a Java 8 language level, which is worth confirming before building. I am limiting this to these three small callbacks. Interfaces with several methods cannot become lambdas at all. The larger click handlers with branching bodies gain little from the shorter syntax, so they are a separate decision. The explanatory comment on the positive button stays with the lambda, because it still describes what the button does.

Semantics do not change, and the details are worth checking. Inside a lambda, `getActivity()` and `examObserver` resolve against the fragment, exactly as they did from inside the anonymous classes, because neither `Runnable` nor `OnClickListener` declares such members. `getActivity()` is still evaluated when the runnable runs 200 ms later, not when it is posted. A detached fragment therefore behaves as it does today. The negative lambda still reads the `confirmDialog` field at click time and dismisses it. The lambda parameters are named `dialog` and `which` and stay unused, as before. The post still goes to the main looper with the same 200 ms delay. `Runnable` lives in `java.lang`, and `DialogInterface` is still referenced for the button constants, so the imports stay as they are.

Two examples show the behaviour is unchanged. Suppose the observer sits at index 4 and the user taps the positive reset button. The current code calls `goToQuestion(5, 0)`, and the lambda calls the same `goToQuestion(5, 0)`. Now suppose the user is on the last question of a type outside the four named ones. Both forms start audio playback for the page, and 200 ms later both call `setCollected(true)` on the hosting `ExamActivity`, once.

This is a pure readability change, so a test should confirm that nothing observable moved. Tapping the positive button of the reset dialog should call `goToQuestion` with the current index plus one and a second argument of 0. Tapping the negative button should leave the dialog not showing. On the last question, for a type outside BROWSE, WRONG, CATEGORIES and COLLECTED, `setCollected(true)` should arrive only after the main looper advances by 200 ms.

@@ -218,14 +218,8 @@
                             // a fragment at that position. setCollected is posted to the main
                             // looper and runs 200 ms after playback is started.
                             pageFragments[examObserver.getCurrentIndex()].playCurrentAudio();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ((ExamActivity) getActivity()).setCollected(true);
-                                }
-                            }, 200);
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> ((ExamActivity) getActivity()).setCollected(true), 200);
                         }
                     }
                     else
@@ -254,24 +248,13 @@
             return;
         }
         confirmDialog = ActivityUtil.createTitledDialog(getActivity(), 0, getString(R.string.stringId2131820865), getString(R.string.stringId2131820883));
-        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.stringId2131821017), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Jumps to the question after the current one, passing 0 as the second argument;
-                // for example, at index 4 it goes to index 5.
-                examObserver.goToQuestion(examObserver.getCurrentIndex() + 1, 0);
-            }
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.stringId2131821017), (dialog, which) ->
+        {
+            // Jumps to the question after the current one, passing 0 as the second argument;
+            // for example, at index 4 it goes to index 5.
+            examObserver.goToQuestion(examObserver.getCurrentIndex() + 1, 0);
         });
-        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.stringId2131821016), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                confirmDialog.dismiss();
-            }
-        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.stringId2131821016), (dialog, which) -> confirmDialog.dismiss());
         confirmDialog.show();
     }
 
